When the car brand list fails to load, the user often sees nothing at all. A non-200 response tries to toast from the download thread, and any exception, such as a timeout or an unreadable reply, is only sent to the crash reporter. Every load failure should show a message and the no-data image on the main thread, so the screen never sits empty and silent.

The worker thread in getData handles three kinds of failure differently. A reply whose returncode is not 0 posts a toast and the no-data image through runOnUiThread. A non-200 status calls Utils.showToast directly on the worker thread. That helper probably wraps Toast, and a toast made on a thread without a Looper throws, so the throw lands in the catch block. The catch block only calls PgyerSDKManager.reportException(e). A connection timeout, a malformed body, or an empty body also end there. With an empty body, Gson returns null and getReturncode() throws a NullPointerException. In all of these cases the title is set, the list is empty, ivCarTypeNoInfo stays hidden, and the user gets no explanation. The comment above the status check also promises a toast that in practice probably never appears.

I want one main-thread path for every load failure. I will add a small private method beside getData that takes the message text, posts through runOnUiThread, shows the toast and makes ivCarTypeNoInfo visible. The returncode branch already does this inline, so I fold it into the same method. Then the server-message case, the bad-status case and the exception case cannot drift apart. I considered sending a second message code through the existing handler. But handleMessage is written around success and calls initView, and overloading it with error codes would make it harder to read than a direct runOnUiThread post.

Each case keeps its own message. The returncode case keeps "访问网络失败:" plus the server message, unchanged. The non-200 case becomes "访问网络失败:" plus the status code, so a 404 is distinguishable from a 500. Calling getResponseCode a second time is fine because HttpURLConnection caches it. The exception case still reports to the crash SDK first and then shows the plain "访问网络失败". The posted runnable can run after onDestroy has unbound the views, for example if the request times out after the user has left. So the method returns early when ivCarTypeNoInfo is null, just as handleMessage checks recView. The comments above the status check and in the catch block have to be rewritten, because both describe the old silent behaviour.

Here are two example inputs. If the server answers 500, the present code tries to toast off the main thread, the probable throw is caught and reported, and the screen stays blank. With the new code the user sees "访问网络失败:500" and the no-data image. If the 5000 ms connect timeout expires, the exception is reported today and nothing else happens. With the new code it is still reported, and the user also sees "访问网络失败" with the no-data image.

A test should stub the endpoint to return a non-200 status and check that the toast text includes the code and that the no-data image is visible. It should do the same for a body that fails to parse, and for a returncode other than 0 with its message. It should also finish the activity before the failure arrives and check that nothing touches the unbound views.

@@ -165,8 +165,8 @@
                     con.setConnectTimeout(5000);
                     con.setDoInput(true);
                     con.setDoOutput(true);
-                    // Any status other than 200 shows a toast only; the no-data image stays
-                    // hidden.
+                    // Any status other than 200 shows a toast with the status code and the
+                    // no-data image.
                     if (con.getResponseCode() == 200) {
                         InputStream is = con.getInputStream();
                         InputStreamReader isr = new InputStreamReader(is, "gb2312");
@@ -195,26 +195,36 @@
                             // Hands off to the main thread, where initView builds the list.
                             handler.sendEmptyMessage(0);
                         } else {
-                            // Views may be changed only on the main thread, so the server message
-                            // and the no-data image are posted there.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Utils.showToast(SelectCarTypeActivity.this, "访问网络失败:" + carTypeInfo.getMessage());
-                                    ivCarTypeNoInfo.setVisibility(View.VISIBLE);
-                                }
-                            });
+                            showLoadError("访问网络失败:" + carTypeInfo.getMessage());
                         }
                     } else {
-                        Utils.showToast(SelectCarTypeActivity.this, "访问网络失败");
+                        showLoadError("访问网络失败:" + con.getResponseCode());
                     }
                 } catch (Exception e) {
-                    // Exceptions are only reported through the crash SDK; nothing is shown and the
-                    // list stays empty.
+                    // Exceptions are reported through the crash SDK and also shown to the user;
+                    // the list stays empty.
                     PgyerSDKManager.reportException(e);
+                    showLoadError("访问网络失败");
                 }
             }
         }.start();
+    }
+
+    /**
+     * Views may be changed only on the main thread, so the error toast and the no-data image are
+     * posted there. Skipped once onDestroy has unbound the views.
+     */
+    private void showLoadError(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (ivCarTypeNoInfo == null) {
+                    return;
+                }
+                Utils.showToast(SelectCarTypeActivity.this, message);
+                ivCarTypeNoInfo.setVisibility(View.VISIBLE);
+            }
+        });
     }
 
     @Override
